The stand-in service test sets the service address system property to its own port on 127.0.0.1 in its setup and never restores it. Once the class finishes and the endpoint is stopped, the property still points at a dead port, and the JVM keeps it. Any later test in the same run that reads the property, or that relied on a value set before this class, gets that stale address. After the class finishes, the property should be exactly as it was before: restored if it had a value, cleared if it had none. This must also hold when setup or endpoint shutdown fails.

The setup method, publish, picks a free port and then calls System.setProperty on SilkNGServiceStandIn.ADDRESS_PROPERTY with "http://127.0.0.1:" + port + "/service". It publishes the stand-in and builds the client from a WSDL URL read back from that same property. The teardown method, stop, only calls endpoint.stop(). Nothing records what the property held before, and nothing puts it back. The header comment only says that stop closes the endpoint, which matches this one-sided cleanup.

This leaves global state behind. System properties belong to the JVM, not to the test class, and build tools usually run many test classes in one JVM. Suppose the property was unset before this class ran. Today it ends up as http://127.0.0.1:<port>/service, with the endpoint on that port already stopped. Suppose instead it held some address A, set by the build or an earlier class. Today A is overwritten and lost. Whether the stand-in itself falls back to a default when the property is absent still has to be checked. The leak is wrong either way: a test that publishes its own stand-in, or reads the property to find one, would be pointed at a port nobody listens on.

The fix keeps the class's approach of one shared endpoint. I record the property's value in a new static field, previousAddress, and stop puts it back. System.setProperty throws on a null value, so an unset property has to go back through System.clearProperty. Setting it to an empty string would not work, because an empty value is not the same as no value. With the new lines, the unset case leaves the property absent after stop, and the A case leaves it at A.

I also considered not touching the property at all and building the address in a local variable. That would not work here: the comment in publish says the address is kept in the property, which the WSDL URL also reads, so it has to be set while the endpoint runs. Restoring it is the only way to keep this class's choice of port to itself.

Timing matters for both the save and the restore. JUnit Jupiter runs @AfterAll methods even when a @BeforeAll method fails part way. So previousAddress is read as the very first statement of publish, before the ServerSocket or the publish call can throw. That way stop never "restores" a field that was never filled in. In stop, the restore sits in a finally block around endpoint.stop(). If stopping the endpoint throws, the property is still put back, and the original failure is still reported.

One consequence follows from that. If publish fails before endpoint is assigned, endpoint.stop() throws a NullPointerException inside the try. The finally block still restores the property, and JUnit reports the teardown failure next to the setup failure. I am not adding a null check there. That would be a separate change and would hide a real setup problem. Restoring the property is the only goal.

The file-level comment says stop closes the endpoint at the end. That stays true but is now incomplete. I extend it to say that stop also returns the address property to its state before publish, and I reflow that paragraph. The new field gets a short comment saying what null means, and the finally block explains why it uses clearProperty for the null case.

Neither test method changes, and every existing assertion stays as it is. They still run against the same endpoint, on the same property value, while the class is active. What the change pins down is the state after the class: the property matches what it was before publish, both when it was unset and when it held a value. The stand-in's constructor, the QNames and the WSDL lookup are untouched, so the client proxy is built exactly as before.

@@ -2,8 +2,10 @@
  * Publishes SilkNGServiceStandIn as a JAX-WS endpoint on a free local port, builds a client proxy
  * for the SilkNGServiceImpl interface from the endpoint's WSDL, and calls it over HTTP. The
  * endpoint and client are static, created once in publish before all tests and shared by both;
- * stop closes the endpoint at the end. The first test follows a whole session: log on for a
- * session id, create a project, read its configurations, run them and poll the execution status.
+ * stop closes the endpoint at the end and puts the address system property back as it was before
+ * publish, so later tests in the same JVM do not see this test's port. The first test follows a
+ * whole session: log on for a session id, create a project, read its configurations, run them and
+ * poll the execution status.
  * The second checks that service faults reach the client as WSFaultException with their message.
  */
 package com.borland.sctm.silkng.services;
@@ -37,9 +39,15 @@
 
     private static Endpoint endpoint;
     private static SilkNGServiceImpl client;
+    // The value the address property had before publish set it, or null if it was not set; stop
+    // restores it.
+    private static String previousAddress;
 
     @BeforeAll
     static void publish() throws Exception {
+        // Recorded first, before anything here can fail, because stop runs even when publish does
+        // not finish.
+        previousAddress = System.getProperty(SilkNGServiceStandIn.ADDRESS_PROPERTY);
         int port;
         // Binding a ServerSocket to port 0 lets the system pick a free port; the socket is closed
         // at once so the endpoint can bind that port.
@@ -63,7 +71,17 @@
 
     @AfterAll
     static void stop() {
-        endpoint.stop();
+        try {
+            endpoint.stop();
+        } finally {
+            // The property is global to the JVM, so it is put back even if stopping the endpoint
+            // fails. System.setProperty refuses a null value, so an unset property is cleared.
+            if (previousAddress == null) {
+                System.clearProperty(SilkNGServiceStandIn.ADDRESS_PROPERTY);
+            } else {
+                System.setProperty(SilkNGServiceStandIn.ADDRESS_PROPERTY, previousAddress);
+            }
+        }
     }
 
     @Test
